Every keystroke in the username or password field runs the login-button readiness check twice, and each run copies both fields' text into new Strings just to read their lengths. Typing should trigger a single, allocation-free check, with the button behaving exactly as before.

The shared TextWatcher calls checkIfReady from both beforeTextChanged and onTextChanged. The beforeTextChanged call sees the text before the edit is applied, and its own comment says onTextChanged repeats the check with the new text. So the first call's result is always overwritten a moment later. checkIfReady itself calls getText().toString() on both EditTexts only to compare their lengths with 2. Each keystroke therefore copies both fields' contents twice, making four String copies, and sets clickable and alpha twice. This is the one path in the screen that runs constantly while the user types.

I am dropping the check from beforeTextChanged and leaving the method empty with a comment explaining why. onTextChanged always follows with the updated text, so the final button state is decided by the same call as today. Inside checkIfReady I read the length straight from the Editable that getText() returns, which gives the same value as toString().length() without the copy. I considered tracking the last ready state to skip redundant setClickable and setAlpha calls. I rejected it because it adds state that afterViews would also have to seed, and the two setters are cheap compared with the removed work.

The rule stays the same. Both raw, untrimmed lengths must be greater than 2, and nothing is trimmed here, so the login handler's trimming behaviour and its comment still hold. afterViews still calls checkIfReady once before any typing, so fields pre-filled by the system still get a correct initial state. A test should type into each field and check that clickable and alpha match the raw lengths after every change, including deletions that drop a field below three characters.

Take a username going from "ab" to "abc" while the password is "secret". Today, beforeTextChanged evaluates "ab" and gives unclickable at 0.7 alpha. onTextChanged then evaluates "abc" and gives clickable at 1.0, allocating four Strings along the way. With the new lines, only onTextChanged runs, allocates nothing, and ends at clickable with 1.0 alpha. If the username is "ab" with any password, the button stays unclickable and dimmed to 0.7 in both versions.

@@ -118,9 +118,8 @@
         @Override
         public void beforeTextChanged(final CharSequence s, final int start,
                                       final int count, final int after) {
-            // Runs before the edit is applied, so it still sees the old text; onTextChanged
-            // repeats the check with the new text.
-            checkIfReady();
+            // Nothing to check here: the text is still the old text, and onTextChanged checks the
+            // new text right after, so a check here would only double the work per keystroke.
         }
 
         @Override
@@ -449,11 +448,13 @@
 
 
     public void checkIfReady() {
-        final String password = this.password.getText().toString();
-        final String username = this.username.getText().toString();
+        // Runs on every keystroke, so the lengths are read from the Editable directly instead of
+        // copying each field's text into a new String first.
+        final int passwordLength = this.password.getText().length();
+        final int usernameLength = this.username.getText().length();
         // Both raw lengths must be at least 3, so "ab" with any password leaves the button
         // unclickable and dimmed to 0.7 alpha.
-        if (username.length() > 2 && password.length() > 2) {
+        if (usernameLength > 2 && passwordLength > 2) {
             login.setClickable(true);
             login.setAlpha(1.0f);
         } else {
